Every score badge in the list can end up the same color, because each bind recolors a background that all badges inflated from that shape share. Dimension ids other than 1 to 6 also leave the label and badge color untouched, so a recycled row shows the previous row's text and color. Each row should show only its own label and color.

Today `convert` takes the background of `tvNumber`, casts it to `GradientDrawable` and calls `setColor` on it inside a switch over `item.dimenId`. Drawables inflated from the same resource share their constant state, and a `GradientDrawable` keeps its fill inside that shared state. So `setColor` on one row's badge changes the fill of every badge built from that shape, unless the drawable was mutated first. In a list whose rows have dimenIds 1 and 2, binding row 2 sets `scoreBg9b`, and row 1's badge probably turns that color too. In practice every visible badge shows whichever color was bound last.

The second problem is the switch itself. It has no default branch, so a dimenId outside 1 to 6 sets neither `tvEvaluateType` nor the fill. `BaseQuickAdapter` recycles rows. If a row that showed dimenId 4 is reused for dimenId 7, it keeps "name(30分)" and the `scoreBg77` badge, even though the number and score are updated correctly. The comment above the switch describes this "neither a label nor a color" behaviour as intended, but in a recycled list it produces stale rows.

For the shared state, I call `mutate()` on the background before casting. `GradientDrawable.mutate()` returns the drawable itself, so the cast stays valid. It copies the state once per view and later calls are cheap, so repeated binds of the same view cost nothing extra. I could instead build a fresh `GradientDrawable` on each bind. That would throw away the corner radius and stroke defined in the layout's shape and duplicate them in code, so mutating is the better fit.

For the switch, I let each case choose a `label` and a `color` and apply both once after the switch. Adding a default branch with its own `setText` and `setColor` would also work, but that would be a seventh copy of the same two calls. With the shared tail, Java's definite-assignment check guarantees every path, the default included, assigns both values. Ids 1 to 6 keep exactly their current labels and color resources. Any other id shows the bare `dimessionName` on `Color.GRAY`, which needs an import of `android.graphics.Color`. The comment about `Context.getColor` needing API 23 stays attached to the first lookup. I also rewrite the comment above the switch, which would otherwise be false, and extend the comment on the cast to explain the mutate.

The end results are as follows. With rows dimenId 1 and dimenId 2, row 1 now keeps `scoreBg11` and row 2 shows `scoreBg9b`, instead of both showing the last color bound. A dimenId of 7 bound into a row previously used for id 4 now shows the bare name on a gray badge, instead of "name(30分)" on `scoreBg77`. A test should bind two different ids into two holders and check that their background colors differ. It should also rebind one holder from id 4 to an unknown id and check both the label text and the fill.

@@ -5,6 +5,7 @@
  */
 package cn.calvarex.party.eightparty.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -23,41 +24,51 @@
     protected void convert(BaseViewHolder helper, ScoreListBean.ObjectsBean item) {
         TextView textView = helper.getView(R.id.tvNumber);
         // The cast requires the tvNumber background in the layout to be a GradientDrawable (a
-        // shape drawable); setColor then changes its fill.
-        GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
+        // shape drawable); setColor then changes its fill. mutate() gives this view its own copy of
+        // the drawable state, otherwise every badge inflated from the shape shares one fill color.
+        GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
         // Appending "" turns the int into a String, because BaseViewHolder.setText with an int
         // argument treats it as a string resource id.
         helper.setText(R.id.tvNumber, item.dimenId + "");
         helper.setText(R.id.tvScore, item.personScore + "分");
-        // Ids 1 to 3 add (15分), id 4 adds (30分), and ids 5 and 6 show the bare name; any other id
-        // sets neither a label nor a color.
+        // Ids 1 to 3 add (15分), id 4 adds (30分), and ids 5 and 6 show the bare name. Any other id
+        // also shows the bare name, on a gray badge, so a recycled row never keeps the label or
+        // color of the row it showed before.
+        String label;
+        int color;
         switch (item.dimenId) {
             case 1:
-                helper.setText(R.id.tvEvaluateType, item.dimessionName+"(15分)");
+                label = item.dimessionName+"(15分)";
                 // Context.getColor(int) needs API level 23 or higher.
-                myGrad.setColor(mContext.getColor(R.color.scoreBg11));
+                color = mContext.getColor(R.color.scoreBg11);
                 break;
             case 2:
-                helper.setText(R.id.tvEvaluateType, item.dimessionName+"(15分)");
-                myGrad.setColor(mContext.getColor(R.color.scoreBg9b));
+                label = item.dimessionName+"(15分)";
+                color = mContext.getColor(R.color.scoreBg9b);
                 break;
             case 3:
-                helper.setText(R.id.tvEvaluateType, item.dimessionName+"(15分)");
-                myGrad.setColor(mContext.getColor(R.color.scoreBgf3));
+                label = item.dimessionName+"(15分)";
+                color = mContext.getColor(R.color.scoreBgf3);
                 break;
             case 4:
-                helper.setText(R.id.tvEvaluateType, item.dimessionName+"(30分)");
-                myGrad.setColor(mContext.getColor(R.color.scoreBg77));
+                label = item.dimessionName+"(30分)";
+                color = mContext.getColor(R.color.scoreBg77);
                 break;
             case 5:
-                helper.setText(R.id.tvEvaluateType, item.dimessionName);
-                myGrad.setColor(mContext.getColor(R.color.scoreBge4));
+                label = item.dimessionName;
+                color = mContext.getColor(R.color.scoreBge4);
                 break;
             case 6:
-                helper.setText(R.id.tvEvaluateType, item.dimessionName);
-                myGrad.setColor(mContext.getColor(R.color.scoreBgea));
+                label = item.dimessionName;
+                color = mContext.getColor(R.color.scoreBgea);
+                break;
+            default:
+                label = item.dimessionName;
+                color = Color.GRAY;
                 break;
         }
+        helper.setText(R.id.tvEvaluateType, label);
+        myGrad.setColor(color);
     }
 
 }
